The claimed-community list gives each row only one gesture: a tap on the row container reports that row's position. Screens that need a second action on a claimed community, such as offering to release the claim, have no way to get it from this list. Add optional long-press support that reports the pressed row's position to the caller, separate from the tap. A long press must not also count as a tap. Screens that do not ask for it must behave exactly as today, and the existing way of creating the adapter must keep working unchanged.

Today the adapter takes a single `ResultCallback<Integer>` in its constructor and keeps it in `resultCallback`. Each time a row is bound, `ViewHolder.initView` sets a fresh `View.OnClickListener` on `itemIv`, the row's `LinearLayout` container, and that listener calls `resultCallback.onResult(position)`. That is the only interaction a row offers. Nothing listens for a long press, so the screen that owns the list can tell which community was tapped but cannot offer a different action on the same row without adding extra widgets to the layout.

The callback type already fits the need. A long-press action wants the same information a tap does, the adapter position, and the caller can look up the `MyReceiveVillage` from that position as it probably does for taps. So I keep the shape: a second, optional `ResultCallback<Integer>` held in a new field, null when not requested. I add no new callback interface, and I do not change the existing callback to carry an action code. Either of those would break the one known caller, which builds the adapter through the three-argument constructor with an anonymous `ResultCallback<Integer>`.

For construction I add a four-argument overload that takes the long-press callback. The existing three-argument constructor now delegates to it with null. The existing call keeps compiling and keeps its behaviour, and only screens that want the gesture pass the extra argument. I considered a setter instead. A setter invites changing the callback after rows are already bound, and those rows would keep their old listeners until they are rebound. The adapter's own pattern is to fix the callback at construction, so I follow that.

The binding goes into a small `bindLongClick(position)` helper inside `ViewHolder`, called from `initView` right after the click listener is set. It is separate because it has two paths. When `longClickCallback` is non-null, it sets a `View.OnLongClickListener` that calls `longClickCallback.onResult(position)` and returns true. When it is null, it clears any long-click listener and makes the row not long-clickable, so the row behaves exactly as today.

Returning true is the important detail. It tells the view the long press was consumed, so the ordinary click does not also fire when the finger lifts. If it returned false, a long press at position 2 would call the long-press callback with 2 and then the tap callback with 2 as well. That would be confusing if the tap opens a detail screen while the long press raises a dialog.

Recycling is handled the same way the click listener already handles it. `getView` reuses the `convertView` and its tag holder and calls `initView` on every bind, so the long-click listener is replaced each time with one that captures the current position. A recycled row therefore always reports the item it now shows. I update the existing comment about rebinding to cover both listeners, since it speaks of "this listener" in the singular. I also extend the header comment to describe the optional long press.

The null path calls `setLongClickable(false)` explicitly rather than relying on never having set a listener. Passing null to `setOnLongClickListener` does not by itself reset long-clickability. Clearing both keeps the null case honest even if the layout's container happens to be long-clickable. With a fixed per-adapter callback this mostly matters for clarity, but it costs nothing.

Two examples. Take a list of three claimed villages built through the existing constructor. Today a tap on the second row calls `resultCallback.onResult(1)`, and a long press does nothing beyond what the container view does by default. After the change the same adapter gives the same tap result, and the long press is still not handled because the callback is null. Now build the adapter with the four-argument constructor. A long press on the second row calls `longClickCallback.onResult(1)` and no tap callback. A plain tap still calls `resultCallback.onResult(1)` only. The row text, for example "A-B(3)套在租房源", is untouched in both cases.

A test should pin down four things. The three-argument constructor leaves rows without a long-click listener. With a long-press callback, `performLongClick` on a bound row's container reports that row's position and returns true. A recycled row, bound first at one position and then at another, reports the newer position on long press. A long press does not invoke the tap callback.

@@ -2,7 +2,8 @@
  * Lists the communities a user has claimed, one MyReceiveVillage per row, each showing the
  * village, the trade name and the number of rental listings. getView reuses recycled rows through
  * a ViewHolder kept in the view's tag. Tapping a row's container passes that row's position to the
- * callback given to the constructor.
+ * callback given to the constructor. Optionally, a second callback can be given for long presses;
+ * it also receives the row's position, and a long press handled this way does not count as a tap.
  */
 package com.quanoto.bbzf.ui.main.community.adapter;
 
@@ -25,11 +26,19 @@
 public class CommunityClaimAdapter extends ABaseAdapter<MyReceiveVillage> {
 
     private ResultCallback<Integer> resultCallback;
+    // Optional; null leaves rows without a long-press action.
+    private ResultCallback<Integer> longClickCallback;
 
     public CommunityClaimAdapter(Context context, List<MyReceiveVillage> list, ResultCallback<Integer> resultCallback) {
+        this(context, list, resultCallback, null);
+    }
+
+    public CommunityClaimAdapter(Context context, List<MyReceiveVillage> list, ResultCallback<Integer> resultCallback,
+                                 ResultCallback<Integer> longClickCallback) {
         super(context, list);
 
         this.resultCallback = resultCallback;
+        this.longClickCallback = longClickCallback;
     }
 
     @Override
@@ -62,7 +71,7 @@
             // Example: village A, trade B and 3 listings give "A-B(3)" followed by the fixed
             // suffix.
             itemTv.setText(t.getVillageName() + "-" + t.getTradeName() + "(" + t.getLeaseHouseNum() + ")" + "套在租房源");
-            // Rebinding a recycled row replaces this listener, so the callback always gets the
+            // Rebinding a recycled row replaces these listeners, so each callback always gets the
             // position of the item the row now shows.
             itemIv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,6 +79,23 @@
                     resultCallback.onResult(position);
                 }
             });
+            bindLongClick(position);
+        }
+
+        private void bindLongClick(final int position) {
+            if (longClickCallback == null) {
+                itemIv.setOnLongClickListener(null);
+                itemIv.setLongClickable(false);
+                return;
+            }
+            itemIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longClickCallback.onResult(position);
+                    // Consumed, so the tap callback does not fire as well.
+                    return true;
+                }
+            });
         }
     }
 }
